While the content assist popup is open, the variable text cell editor throws away any focus loss or request to deactivate. That is right when the user is picking a proposal. If they click elsewhere instead, the popup goes away but the editor stays open and the typed text is not applied until something else closes it. Once the popup has closed without a choice and the text does not have focus again, the editor should finish as it would have without the popup. Choosing a proposal, or dismissing the popup and returning to the text, must still leave the editor open.

The two overrides, focusLost and deactivate, share one condition: they call the parent only when contentAssistCommandAdapter is null or its popup is not open. In the other case they do nothing at all. The intent is sound, because clicking into the popup takes focus from the text and the editor must survive that. What is missing is any memory that the request was made. A focus loss arrives once, and if it arrives while the popup is up, nothing in these methods ever comes back to it.

The case that goes wrong is a user leaving the editor altogether. Say the cell holds ABC, the user types ${re, the popup opens, and they click into another view. The text loses focus while isProposalPopupOpen() is still true, so the condition is false and super.focusLost() is skipped. The popup then closes, probably as a reaction to that same focus change, but the text has no focus left to lose. The editor sits there with ${re in it and the cell value is not updated by that focus loss. The same applies to a viewer that asks for deactivation at that moment: its call returns and the control stays up.

I want to keep the guard and turn "ignore" into "hold back". Two flags are enough: one for a focus loss, one for a deactivation. They have to be separate because the two mean different things. In JFace, losing focus applies the value and then deactivates, whereas deactivating only hides the control. Folding them into one would either apply a value that nobody asked to apply or lose one that should be kept.

The order of the two matters as well. Without a popup, an editor that is deactivated first is no longer active when the focus loss follows, so the standard focus handling does not apply anything. I mirror that by recording a focus loss only when no deactivation is already held back. In the opposite order both flags are set and the focus loss wins, which applies the value and closes the editor, as it would in the ordinary sequence.

The moment to act is the popup closing, and ContentProposalAdapter already reports it through IContentProposalListener2, so there is no need to poll or to add focus listeners of my own. An alternative is to narrow the condition in focusLost by checking whether focus really went into the popup shell. I don't like that: the adapter does not hand out its popup, and the focus target is often not settled while the focus event is being delivered. Waiting for the popup to close avoids guessing.

Acting straight inside proposalPopupClosed would be too early, though. The popup probably closes before the chosen proposal is written into the text, and focus may not be back on the text yet. Replaying a focus loss at that point would apply the half-typed ${re and close the editor under the user's choice. So the listener posts the work with asyncExec, and the check for text.isFocusControl() runs after the current event has been dealt with.

I also don't want the promise about choosing a proposal to depend only on focus timing, which can differ between window systems. A second listener, IContentProposalListener, drops whatever is held back as soon as a proposal is accepted. Take the same ${re, but the user clicks a proposal: the focus loss is recorded, the proposal is accepted, the flags are cleared, and the posted work finds nothing to do. Today that sequence leaves the editor open because the focus loss was discarded; afterwards it is still open. Dismissing the popup and landing back in the text gives the same result through the focus check.

A few edges need care. The cell's control can be disposed while the popup is up or between posting and running, so I check text.isDisposed() in both places, since getDisplay() on a disposed widget throws. The popup can also reopen before the posted work runs; then I return with the flags intact and let the next close decide. And when deactivate really goes through to the parent, it clears the flags, so a stale focus loss cannot fire against an editor that has already closed and is later reused.

Replaying goes through the editor's own focusLost() and deactivate() and not through the parent directly, so the popup check still holds at that point. The flags are cleared before that call, which keeps the replay from running twice. The public surface does not change: VariableCICSObjectPropertyDescriptor constructs this editor with the parent, the attribute and true, and that works as before. The opening comment says these requests are ignored, which will no longer be true, so it needs to describe the new rule.

A test should open the popup, move focus to another control, let the popup close, run the event queue and expect one applied value and a hidden editor. A second should accept a proposal after a focus loss and expect the editor to be still active with nothing applied. A third should call deactivate() while the popup is open with focus elsewhere, and expect the editor to close without applying. Disposing the control with the popup open should pass quietly.

@@ -3,8 +3,9 @@
  * VariableResolver, is kept verbatim instead of being converted by the attribute. Such text is
  * stored straight into the shared modelValue and counts as valid. All other text takes the
  * parent's conversion path. setContentProposalProvider installs content assist on the text
- * control, and while its proposal popup is open, focus loss and deactivation are ignored so that
- * choosing a proposal does not close the editor.
+ * control, and while its proposal popup is open, focus loss and deactivation are held back so that
+ * choosing a proposal does not close the editor. If the popup closes without a choice and the text
+ * does not have focus again, the request that was held back is carried out.
  */
 package com.ibm.cics.core.ui.properties.internal;
 
@@ -13,6 +14,10 @@
 import com.ibm.cics.core.ui.properties.ISwitchableContentProposalProvider;
 import com.ibm.cics.model.ICICSAttribute;
 
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
+import org.eclipse.jface.fieldassist.IContentProposalListener2;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +35,12 @@
 	 * check for null first.
 	 */
 	private ContentAssistCommandAdapter contentAssistCommandAdapter;
+
+	/** The text lost focus while the proposal popup was open. */
+	private boolean focusLossDeferred;
+
+	/** Deactivation was requested while the proposal popup was open. */
+	private boolean deactivationDeferred;
 
 	public CICSVariableTextCellEditor(Composite parent, ICICSAttribute<?> attribute) {
 		super(parent, attribute, false);
@@ -76,13 +87,19 @@
 		// while it is open.
 		if (contentAssistCommandAdapter == null || !contentAssistCommandAdapter.isProposalPopupOpen()) {
 			super.focusLost();
+		} else if (!deactivationDeferred) {
+			// An editor that was deactivated first would not apply its value on focus loss.
+			focusLossDeferred = true;
 		}
 	}
 
 	@Override
 	public void deactivate() {
 		if (contentAssistCommandAdapter == null || !contentAssistCommandAdapter.isProposalPopupOpen()) {
+			clearDeferredRequests();
 			super.deactivate();
+		} else {
+			deactivationDeferred = true;
 		}
 	}
 
@@ -90,6 +107,55 @@
 		// Installs assist on this editor's own control, using a text-widget content adapter.
 		contentAssistCommandAdapter = VariableCellEditorHelper.getContentAssistCommandAdapter(getControl(),
 				new TextContentAdapter(), proposalProvider);
+		contentAssistCommandAdapter.addContentProposalListener(new IContentProposalListener() {
+			public void proposalAccepted(IContentProposal proposal) {
+				// Choosing a proposal means that editing goes on.
+				clearDeferredRequests();
+			}
+		});
+		contentAssistCommandAdapter.addContentProposalListener(new IContentProposalListener2() {
+			public void proposalPopupOpened(ContentProposalAdapter adapter) {
+				// Nothing to do until the popup closes.
+			}
+
+			public void proposalPopupClosed(ContentProposalAdapter adapter) {
+				if (!text.isDisposed()) {
+					// Wait until a chosen proposal has been inserted and focus has settled.
+					text.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							completeDeferredRequests();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Carries out a focus loss or deactivation that was held back while the popup was open, unless
+	 * the user has returned to the text.
+	 */
+	private void completeDeferredRequests() {
+		if (text.isDisposed() || contentAssistCommandAdapter.isProposalPopupOpen()) {
+			// If the popup has reopened, its next close decides.
+			return;
+		}
+		boolean completeFocusLoss = focusLossDeferred;
+		boolean completeDeactivation = deactivationDeferred;
+		clearDeferredRequests();
+		if (text.isFocusControl()) {
+			return;
+		}
+		if (completeFocusLoss) {
+			focusLost();
+		} else if (completeDeactivation) {
+			deactivate();
+		}
+	}
+
+	private void clearDeferredRequests() {
+		focusLossDeferred = false;
+		deactivationDeferred = false;
 	}
 
 }
